When the exporter posts XML, the server's answer is written straight over the previous answer file. If the download breaks halfway, the file is left truncated or half written, and the last good answer is lost. A successful response with no body makes the export fail with a NullPointerException, after the old answer has already been wiped.

The answer file should only ever hold a complete answer. A failed download should leave the previous answer untouched and leave no stray files behind. A successful response without a body should be stored as an empty answer.

Today, once a 2xx status comes back, writeXMLContent builds a File for FILE_WITH_POST_ANSWER_PATH and calls createNewFile if the file is missing. It then opens a FileOutputStream on that same file and copies the response body into it in 1024-byte chunks. Opening the stream truncates the file at once. From that moment the previous answer is gone, whether or not the new one ever arrives in full. The finally block releases the connection and closes the output, so resources are handled, but the file's contents are not.

This gives two concrete failures. First, suppose the server sends a 200 with a 3000-byte body and the connection drops after 1500 bytes. The read throws, the exception propagates as it should, and the answer file is left holding 1500 bytes of broken XML. Second, getResponseBodyAsStream in commons-httpclient returns null when the response has no body. The loop then calls read on null and throws a NullPointerException. The FileOutputStream was already opened, so the file is already empty, and the caller gets a confusing NPE instead of a completed export.

There is also a smaller hole. The FileOutputStream is created before the try block. If opening it fails, for example because the working directory is not writable, the finally block never runs and the connection is never released.

My plan is to download into a temporary file and swap it into place only after the body has been read completely and the stream closed. I create the temporary file with File.createTempFile in the same directory as the answer file, taken from getAbsoluteFile().getParentFile(). Keeping it in that directory means the final Files.move stays on one file system and can be a rename rather than a copy. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. On file systems that reject an atomic move, AtomicMoveNotSupportedException is caught and I fall back to a plain move with REPLACE_EXISTING. Whether an atomic move replaces an existing target depends on the platform, but on the usual POSIX and NTFS setups it probably does. This swap lives in a small private static helper so the main method stays readable.

I considered two alternatives. One is to buffer the whole body in memory and write it at the end. That avoids the temp file, but a large answer would then sit in memory in full, which the current streaming copy deliberately avoids. The other is to keep writing directly and delete the answer file on failure. That still loses the previous good answer, which is exactly what I want to keep. The temp-file-and-rename approach keeps the streaming copy and gives all-or-nothing replacement.

For control flow, a single outer try wraps temp file creation, reading the body and the move. An inner try/finally closes the output stream before the move, which matters on Windows, where an open file cannot be renamed. A completed flag is set only after the move succeeds. The outer finally always releases the connection, and it deletes the temp file when the flag is still false. This also closes the hole where a failure to open the output skipped the release. When the body stream is null, the copy loop is simply skipped and an empty file is moved into place, so a bodiless success gives an empty answer file instead of an NPE. Exceptions from reading or moving still reach the caller unchanged. The error-status branch above this block stays as it is, so an error response still never touches the answer file. The explicit createNewFile call is no longer needed, because the move creates the target.

For the two examples: with the dropped connection after 1500 bytes, the old code leaves a 1500-byte answer file. The new code leaves whatever the previous successful call stored, deletes the partial temp file, and still throws the IOException. With a 204 and no body, the old code throws a NullPointerException and leaves an empty file. The new code returns normally and leaves an empty answer file.

The public surface does not change. FILE_WITH_POST_ANSWER_PATH keeps its name and value. The exporter still constructs the writer with just a URL. The exporter test reads the answer through that constant's path and keeps finding a complete answer there after a successful call. The temp prefix goes into a private constant so it is clearly tied to the answer file's name. The class comment and the inline comment about overwriting both need mending: replacement now happens only on success, not whenever a call starts writing.

A test should pin down three things. A successful post leaves exactly the response body at FILE_WITH_POST_ANSWER_PATH. A response whose body stream fails partway leaves an existing answer file byte for byte unchanged and no leftover .tmp files in the directory. A successful response with no body produces an empty answer file without an exception.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -17,12 +20,16 @@
  * Each writeXMLContent call sends one HTTP POST and saves the body of a successful answer to a fixed
  * file in the working directory. open and close have nothing to do because the exchange happens entirely
  * inside that call.
+ * The answer is first downloaded into a temporary file next to the answer file and only moved into place
+ * once it has been read completely, so a failed download leaves the previous answer untouched.
  */
 public class XMLPostWriter implements XMLExportWriter {
 	
 	private PostMethod httpPost;
 	private HttpClient httpclient = new HttpClient();
 	public static final String FILE_WITH_POST_ANSWER_PATH = "./answerFromPostExport.xml";
+	// Prefix of the temporary file the answer is downloaded into before it replaces the answer file.
+	private static final String TEMP_ANSWER_PREFIX = "answerFromPostExport";
 	
 
 	public XMLPostWriter(String url) throws IOException {
@@ -59,27 +66,51 @@
 			throw new IOException("Server odpověděl chybou: " + httpPost.getStatusLine());
 		}
 
-		InputStream inputStream = httpPost.getResponseBodyAsStream();// Reading answer from post method
-		// Each call overwrites the answer from the previous one, because FileOutputStream
-		// truncates the file.
 		File file = new File(FILE_WITH_POST_ANSWER_PATH);// Stores answer to file given by FILE_WITH_POST_ANSWER_PATH
-		if (!file.exists())
-			file.createNewFile();
-		OutputStream output = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];// buffer for storing data
+		File directory = file.getAbsoluteFile().getParentFile();
+		File tempFile = null;
+		boolean completed = false;
 		try {
-		 int readData=-1;
-		// read returns -1 at the end of the stream. Partial reads of fewer than 1024 bytes are
-		// passed on, so only the bytes actually read are written.
-		while ((readData = inputStream.read(buffer))!=-1 ) {
-			output.write(buffer, 0, readData);
-		}
+			// The answer is downloaded into a temporary file in the same directory, so that the final
+			// move stays on one file system and the previous answer survives a failed download.
+			tempFile = File.createTempFile(TEMP_ANSWER_PREFIX, ".tmp", directory);
+			InputStream inputStream = httpPost.getResponseBodyAsStream();// Reading answer from post method
+			OutputStream output = new FileOutputStream(tempFile);
+			try {
+				// A response without a body is stored as an empty answer.
+				if (inputStream != null) {
+					byte[] buffer = new byte[1024];// buffer for storing data
+					int readData = -1;
+					// read returns -1 at the end of the stream. Partial reads of fewer than 1024 bytes are
+					// passed on, so only the bytes actually read are written.
+					while ((readData = inputStream.read(buffer)) != -1) {
+						output.write(buffer, 0, readData);
+					}
+				}
+			} finally {
+				output.close();
+			}
+			// Only a completely read answer replaces the answer from the previous call.
+			replaceAnswerFile(tempFile, file);
+			completed = true;
 		}
 		finally {
-			// The connection is released and the answer file closed even if reading the response
-			// fails.
+			// The connection is released even if creating, reading or moving the answer fails,
+			// and an incomplete temporary answer is removed.
 			httpPost.releaseConnection();
-			output.close();
+			if (!completed && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void replaceAnswerFile(File tempFile, File answerFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), answerFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Fall back to a plain replacement where the file system cannot move atomically.
+			Files.move(tempFile.toPath(), answerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
